The role dialog only half reflects the view model. If the view model already holds a role name when the dialog is bound, the text field does not show it, so the user may submit a name they never saw. The positive button also looks ready while the name is blank, and only a press reveals that it is not. The field should start with the view model's name, or empty if there is none. The positive button should appear at half opacity while the name is blank and follow later changes. Pressing it early must still show the existing message.

The binding treats the role name as write-only. A text watcher built from the view model carries typing out of the field, and the submit case reads the name back from roleLiveData. Nothing in executeBindings reads roleLiveData at all. It takes only saveLiveData from the view model, for the negative button's visibility, and then swaps the watcher. So the name has a path from the field to the model and no path back.

That gap has two visible effects. Suppose roleLiveData already holds "Don" when the view model arrives. The present lines attach a watcher and leave the field as it was, normally empty. Pressing the positive button then reads "Don" from the model, which passes the blank check, so the user sends a name that is not on screen. With the new lines the field shows "Don" before the new watcher is attached, and the button is at full opacity.

The second effect is on the button. With a value of two spaces, the submit case trims it to nothing, shows the message and breaks out. Until that press, the button looks exactly as it does for a valid name. Under the new lines the same two spaces give the button an alpha of 0.5, and once the value becomes "Don" it returns to 1.

I keep the button clickable and only dim it. Disabling it is the obvious alternative, but that would make the existing message unreachable, and the message is the only thing that tells the user why nothing happens. Dimming also fails gently: if a live-data notification comes late, the worst case is a button that looks wrong for a moment, and a press still reads the current value.

To follow the name while the dialog is open, roleLiveData has to be observed the way saveLiveData is. The super call reserves one local field today, used at id 0, so the count becomes two and the role name takes id 1. Raising the count matters as much as registering, because the observer slots are sized from it. onFieldChange gains a matching case, and its handler accepts only field id 0, as the existing one does.

A role change needs its own dirty bit, because typing should not make the negative button's state be read again. Bits 1, 2 and 4 are taken, so 8 is next. The present code also ORs 8 or 16 into its local copy after reading saveLiveData, but nothing tests those bits afterwards. I drop that bookkeeping so that 8 has a single meaning.

With four bits and three combinations, bare numbers become hard to follow, so I name them and keep the old values. The save mask is still 7 and the view-model mask is still 6; the role mask is 14. A pass with only bit 8 set gives 0 against 7 and 0 against 6, so it refreshes the button's opacity and nothing else. A setup pass with 4 matches all three masks.

The field is filled only when the view model is new or on the setup pass, not on every change of roleLiveData. Full two-way behaviour is tempting, but it puts the user's typing at risk. If the watcher hands text over with any delay, the field could read "Dons" while the model still says "Don", and writing the model's value back would eat a character. Filling once per bind avoids that race, and the opacity can safely follow every change.

Order matters inside that step. The old watcher has to come off first; otherwise, putting the new model's name into the field would feed it to the previous view model. The new watcher goes on last, so the fill is not reported back as if the user had typed it. The present code already removes before adding, so the fill simply goes between the two.

When the new view model holds null, the field becomes empty. Leaving old text there would recreate the same mismatch in reverse: visible text that the submit case does not know about. This also means that text the platform restored into the field before the first pass is replaced by the model's value. I accept that, since the model's value is the one that gets sent. With no view model at all, the text is left alone, the watcher is still removed, and the button is dimmed because there is no name.

I write to the field only when its text differs from the name. A repeated invalidateAll then leaves the caret where the user put it. When text is written, the caret goes to the end, and I use the field's own length rather than the name's, because an input filter could shorten what is shown.

The blank check moves into one small helper used by both the submit case and the opacity. Two copies could drift apart and leave a bright button that refuses, or a dim one that accepts. The rule itself is unchanged: null, empty and whitespace-only names count as blank. The negative button keeps its rule too, visible only when saveLiveData holds true and gone for false or null.

One assumption has to be checked: that the watcher created with the view model and the number 10 stores typed text in roleLiveData. It probably does, since the submit case reads the name from there. The live opacity also depends on the binding having a lifecycle owner, which the saveLiveData observer already needs. DataBinderMapperImpl creates the binding from a view alone, and that constructor call is unaffected.

Tests should bind a view model holding "Don" and expect that text with full opacity, then bind one holding null and expect an empty field at 0.5. Moving the live value from "  " to "Don" should brighten the button without rewriting the field. Swapping view models should leave the first one's name untouched, which pins the watcher order. A press at half opacity should still show the message and keep the dialog open.

@@ -2,10 +2,12 @@
  * Binds a dialog for submitting a role name for a group player: an editable text field, positive
  * and negative buttons, and two avatar images. The constructor maps views, creates three click
  * handlers and calls invalidateAll; executeBindings then attaches listeners, loads images,
- * observes the view model's saveLiveData to show or hide the negative button, and swaps the text
- * watcher that feeds the view model. Clicks return through onPosition, which checks view-model
- * state, posts an update event and dismisses the owner. dirtyFlags bit 1 marks saveLiveData
- * changes, bit 2 a new view model and bit 4 the one-time setup.
+ * observes the view model's saveLiveData to show or hide the negative button, fills the text field
+ * from a new view model, and swaps the text watcher that feeds the view model. It also observes
+ * roleLiveData to dim the positive button while the role name is blank. Clicks return through
+ * onPosition, which checks view-model state, posts an update event and dismisses the owner.
+ * dirtyFlags bit 1 marks saveLiveData changes, bit 2 a new view model, bit 4 the one-time setup
+ * and bit 8 roleLiveData changes.
  */
 package app.ui.binding;
 
@@ -18,6 +20,7 @@
 
 import ViewModel.SetCustomGPPlayerRoleViewModel;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +52,21 @@
         idToIndex.put(R.id.cardViewDialog, 6);
     }
 
+    // Bits of dirtyFlags. One pass of executeBindings can cover several of them.
+    private static final long FLAG_SAVE = 1L;
+    private static final long FLAG_VIEW_MODEL = 2L;
+    private static final long FLAG_SETUP = 4L;
+    private static final long FLAG_ROLE = 8L;
+
+    // A new view model and the one-time setup each refresh everything read from the view model.
+    private static final long MASK_VIEW_MODEL = FLAG_VIEW_MODEL | FLAG_SETUP;
+    private static final long MASK_SAVE = FLAG_SAVE | MASK_VIEW_MODEL;
+    private static final long MASK_ROLE = FLAG_ROLE | MASK_VIEW_MODEL;
+
+    // Opacity of the positive button while the role name is blank and once it can be submitted.
+    private static final float BLANK_ROLE_ALPHA = 0.5f;
+    private static final float READY_ROLE_ALPHA = 1f;
+
     public long dirtyFlags = -1L;
 
     public final CustomRoundedButton positiveButton;
@@ -73,9 +91,10 @@
 
     // Views are mapped once and handed over here.
     private GroupRoleBinding(View _root, Object[] views) {
-        // The super call declares one local field, the saveLiveData observer at id 0, and receives
-        // the layout at slot 6 and the edit text at slot 1, which the base exposes as dividerView.
-        super(null, _root, 1,
+        // The super call declares two local fields, the saveLiveData observer at id 0 and the
+        // roleLiveData observer at id 1, and receives the layout at slot 6 and the edit text at
+        // slot 1, which the base exposes as dividerView.
+        super(null, _root, 2,
                 (LinearLayout) views[6],
                 (CustomEditTextMaterial) views[1]);
 
@@ -117,9 +136,9 @@
                         viewModel.groupId != 0 &&
                         viewModel.playerInfo != null) {
                     final String enteredRoleName = (String) viewModel.roleLiveData.getValue();
-                    // A null, empty or whitespace-only value, such as "  " which trims to "",
-                    // shows a message and breaks out of the switch, leaving the dialog open.
-                    if (enteredRoleName == null || enteredRoleName.trim().equals("")) {
+                    // The positive button is only dimmed for a blank name, so a press still gets
+                    // here, shows a message and breaks out of the switch, leaving the dialog open.
+                    if (isBlankRoleName(enteredRoleName)) {
                         ((DialogHostSheet) viewModel.owner).showMessage(App.stringOf(2131821793));
                         break;
                     }
@@ -176,75 +195,91 @@
         }
 
         final SetCustomGPPlayerRoleViewModel vm = (SetCustomGPPlayerRoleViewModel) this.viewModel;
-        int visibility = 0;
-        EditorTextWatcher vmOnTextChangedAt = null;
-
-        boolean isProgressing;
-
-        // Mask 7 covers all three bits, so a live-data change, a new view model or the initial
-        // setup each cause saveLiveData to be read again.
-        if ((dirtyFlags & 7L) != 0) {
-            if ((dirtyFlags & 6L) != 0 && vm != null) {
-                // A new watcher is built only when the view model changed or on initial setup; in
-                // every other pass the local stays null and the watcher block below is skipped.
-                vmOnTextChangedAt = new EditorTextWatcher(vm, 10);
-            }
-
-            // read viewModel.saveLiveData
-            androidx.lifecycle.MutableLiveData saveLiveData = null;
-            if (vm != null) {
-                saveLiveData = vm.saveLiveData;
-            }
-            // Registers saveLiveData as local field 0 so its changes reach onFieldChange; passing
-            // null drops any earlier registration.
-            updateLiveDataRegistration(0, saveLiveData);
-
-            // read viewModel.saveLiveData.getValue()
-            isProgressing = safeUnbox((saveLiveData != null ? (Boolean) saveLiveData.getValue() : null));
-
-            if ((dirtyFlags & 7L) != 0) {
-                if (isProgressing) dirtyFlags |= 16L;
-                else dirtyFlags |= 8L;
-            }
-
-            // safeUnbox turns a null value into false, and 8 is View.GONE while 0 is View.VISIBLE,
-            // so the negative button shows only while saveLiveData holds true.
-            if (!isProgressing) {
-                visibility = 8;
-            }
-        }
-
-        if ((dirtyFlags & 4) != 0) {
+        final boolean viewModelChanged = (dirtyFlags & MASK_VIEW_MODEL) != 0;
+
+        if ((dirtyFlags & FLAG_SETUP) != 0) {
             positiveButton.setOnClickListener(thirdClickListener);
             negativeButton.setOnClickListener(firstClickListener);
             AppUtils.loadResourceInto(2131231154, firstAvatar);
             secondAvatar.setOnClickListener(secondClickListener);
             AppUtils.loadResourceInto(2131230984, secondAvatar);
         }
-        if ((dirtyFlags & 7L) != 0) {
-            negativeButton.setVisibility(visibility);
-        }
-
-        if ((dirtyFlags & 6L) != 0) {
-            // The previous watcher is removed before the new one is added; otherwise each
-            // view-model change would stack another listener on the text field.
-            if (currentTextWatcher != null) {
-                ((CustomEditTextMaterial) dividerView).removeTextChangedListener(currentTextWatcher);
-            }
-            currentTextWatcher = vmOnTextChangedAt;
-            if (vmOnTextChangedAt != null) {
-                ((CustomEditTextMaterial) dividerView).addTextChangedListener(vmOnTextChangedAt);
-            }
-        }
+        if ((dirtyFlags & MASK_SAVE) != 0) {
+            bindNegativeButton(vm);
+        }
+
+        if ((dirtyFlags & MASK_ROLE) != 0) {
+            final String roleName = observeRoleName(vm);
+            // The field is filled once per view model. Writing every roleLiveData change back into
+            // it could overwrite what the user is typing.
+            if (viewModelChanged) {
+                bindRoleField(vm, roleName);
+            }
+            positiveButton.setAlpha(isBlankRoleName(roleName) ? BLANK_ROLE_ALPHA : READY_ROLE_ALPHA);
+        }
+    }
+
+    private void bindNegativeButton(SetCustomGPPlayerRoleViewModel vm) {
+        androidx.lifecycle.MutableLiveData saveLiveData = null;
+        if (vm != null) {
+            saveLiveData = vm.saveLiveData;
+        }
+        // Registers saveLiveData as local field 0 so its changes reach onFieldChange; passing
+        // null drops any earlier registration.
+        updateLiveDataRegistration(0, saveLiveData);
+
+        // safeUnbox turns a null value into false, so the negative button shows only while
+        // saveLiveData holds true.
+        final boolean isShown = safeUnbox((saveLiveData != null ? (Boolean) saveLiveData.getValue() : null));
+        negativeButton.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    // Registers roleLiveData as local field 1 and returns the name it holds now, or null.
+    private String observeRoleName(SetCustomGPPlayerRoleViewModel vm) {
+        androidx.lifecycle.LiveData roleLiveData = null;
+        if (vm != null) {
+            roleLiveData = vm.roleLiveData;
+        }
+        updateLiveDataRegistration(1, roleLiveData);
+        return roleLiveData != null ? (String) roleLiveData.getValue() : null;
+    }
+
+    private void bindRoleField(SetCustomGPPlayerRoleViewModel vm, String roleName) {
+        final CustomEditTextMaterial roleField = (CustomEditTextMaterial) dividerView;
+        // The previous watcher is removed before the field is filled; otherwise the new name would
+        // be fed to the previous view model, and watchers would stack up on the text field.
+        if (currentTextWatcher != null) {
+            roleField.removeTextChangedListener(currentTextWatcher);
+            currentTextWatcher = null;
+        }
+        if (vm == null) {
+            return;
+        }
+
+        final String shownName = roleName != null ? roleName : "";
+        // Equal text is left alone so that a repeated setup pass does not move the cursor.
+        if (!TextUtils.equals(shownName, roleField.getText())) {
+            roleField.setText(shownName);
+            roleField.setSelection(roleField.length());
+        }
+
+        // Added last, so that filling the field does not count as typing.
+        currentTextWatcher = new EditorTextWatcher(vm, 10);
+        roleField.addTextChangedListener(currentTextWatcher);
+    }
+
+    // True for a null, empty or whitespace-only name, which cannot be submitted.
+    private static boolean isBlankRoleName(String roleName) {
+        return roleName == null || roleName.trim().isEmpty();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of ORing drops pending bits 1 and 2, but bit 4 still passes the
-            // mask-7 and mask-6 checks, so the setup pass also reads live data again and rebuilds
-            // the watcher.
-            dirtyFlags = 4;
+            // Assigning instead of ORing drops the other pending bits, but FLAG_SETUP is part of
+            // every mask, so the setup pass also reads both live data again and rebuilds the
+            // watcher.
+            dirtyFlags = FLAG_SETUP;
         }
         requestRebind();
     }
@@ -262,6 +297,17 @@
     public final boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         switch (localFieldId) {
             case 0 : return onChangeSaveLiveData((androidx.lifecycle.LiveData) observable, fieldId);
+            case 1 : return onChangeRoleLiveData((androidx.lifecycle.LiveData) observable, fieldId);
+        }
+        return false;
+    }
+    private boolean onChangeRoleLiveData(androidx.lifecycle.LiveData LiveData, int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                // Only the positive button's opacity depends on this bit alone.
+                this.dirtyFlags |= FLAG_ROLE;
+            }
+            return true;
         }
         return false;
     }
@@ -270,7 +316,7 @@
             synchronized (this) {
                 // Bit 1 schedules a fresh read of saveLiveData; any other field id is ignored and
                 // returns false.
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= FLAG_SAVE;
             }
             return true;
         }
@@ -281,7 +327,7 @@
     public final boolean setVariable(BaseViewModel variable) {
         viewModel = (SetCustomGPPlayerRoleViewModel) variable;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
         requestRebind();
